The defect report parser gets bug boundaries wrong. After a separator line its description state is never reset. So a blank or stray line between two bugs is glued onto the next bug's description. A repeated separator adds the previous bug a second time and wipes its description. A last bug whose separator is missing is silently dropped. A Type, Title, State or separator line before the first ID stops the whole parse with a stored exception. Each bug in the report should be parsed on its own, and no completed data should be lost, duplicated or merged.

The read loop in doFormat keeps three pieces of state across the whole report: the current Bug, the addingDescription flag and the shared descrBuilder. Only one of them behaves per bug. The END_BUG branch empties descrBuilder and hands the bug to the command. It leaves addingDescription set to true and keeps the bug reference pointing at the object it just added. Everything that goes wrong at a boundary follows from those two leftovers.

The description leak is the most likely problem in ordinary output. Take the report "ID: 1", "Description: Crash", "=============", an empty line, "ID: 2", "Description: Hang", "=============". Bug 1 comes out with description "Crash". The empty line after the separator matches no key. addingDescription is still true, so the last branch appends "\n" plus the trimmed empty string, and the buffer holds "\n". The ID line for bug 2 does not touch the buffer. The Description line appends "Hang", so bug 2 gets "\nHang". Any text between bugs, a blank line or a footer, lands at the front of the next bug's description.

The duplicate comes from the retained reference. A second "=============" in a row finds bug still set. It calls setDescription with the now empty buffer and passes the same object to command.addBug again. The command ends up holding one Bug object twice, and its description has been overwritten with "". A Title or State line between a separator and the next ID has a similar effect: it silently edits a bug the command already owns.

At the other end, a bug is only handed over when its separator arrives. A report that stops after "ID: 3", "Title: Foo" without the closing line loses bug 3, even though the stream ended normally and nothing was aborted. Likewise, if one bug's separator is missing and the next ID line follows, the first bug is simply replaced by a new Bug and never reaches the command.

The last case is documented in the comment above the bug declaration. It says a field or separator line before the first ID makes the setter throw, and the throwable is stored. That protects the formatter from crashing, but the catch sits outside the loop. One stray "Type: Defect" at the top of the output ends the parse entirely. No bug is added, and none of the remaining lines are echoed to standard out.

I want one rule to cover all of these: a bug is open from its ID line until it is completed, and only an open bug is touched. I keep bug null whenever nothing is open. That covers the stretch before the first ID and the stretch after every separator. Completing a bug means three steps: set the description from the buffer, clear the buffer, and call command.addBug. I move those into a small private helper. Three places need that sequence: the separator, an ID line that arrives while a bug is still open, and the end of the stream. Copying the three lines into each place would let them drift apart.

The loop gets a branch right after the ID branch that fires when bug is null. It does nothing beyond the echo that already happened at the top of the loop. Because it comes before the Type, Title, State, Description and separator branches, stray lines of any kind are ignored outside a bug. They no longer throw, and they cannot change a bug that was already added. It also comes before the continuation branch. That is harmless, because addingDescription is only ever true while a bug is open. I reset it to false both when a bug completes at a separator and when a new ID starts a bug.

I considered the narrower fix: reset addingDescription at the separator and leave everything else alone. That would cure the description leak. It would still leave the double add, the edits to finished bugs, the dropped last bug and the parse-stopping stray lines. All of these come from the same missing notion of an open bug, so fixing only one of them would leave the state handling inconsistent. I also considered throwing an explicit error for stray lines instead of ignoring them. But that keeps the behaviour where one odd line discards the rest of the report. For a report we only scrape and echo, skipping the line is the more useful choice.

An ID line that arrives while a bug is open first completes that bug with whatever description has been collected. The alternative is to discard it. Completing it matches the aim that no parsed data is lost. It is also what a reader of the raw output would expect, since the two records are clearly separate. The helper clears the buffer, so the new bug starts with an empty description.

After the loop, a bug that is still open is completed only if isNotDone still holds. The loop ends either because readLine returned null or because done was set. The loop comment promises that an abort never adds an unfinished bug, and the extra check keeps that promise. An abort that lands between the last read and this check also leaves the bug out, which is consistent. The finally block that sets done and notifies waiters stays as it is. A failure inside addBug at that point is caught and stored like any other.

Under the new lines, the first example gives bug 2 the description "Hang". The empty line after the separator is echoed and ignored. The truncated report gives bug 3 with name "Foo" and description "". The doubled separator adds bug 1 once, and its description stays "Crash". A leading "Type: Defect" line is echoed and skipped, and parsing continues with the first real ID.

One consequence is visible to callers. For input with stray field or separator lines outside a bug, getFormattingException now returns null, and the command receives the bugs that follow. Before, it got a NullPointerException and no bugs. That is the point of the task. Well-formed reports, where every bug starts with ID and ends with the separator and nothing stands between them, produce the same bugs with the same descriptions and the same echoed lines as before. The Description line handling and the newline joining of continuation lines are untouched, so the comments describing them stay true. The comment on the bug declaration and the doFormat Javadoc no longer fit, so I rewrite both to describe the open-bug rule.

A test should feed these reports through format with a command that records added bugs. It should check the following:
- The description "Hang" with no leading newline when a blank line separates two bugs.
- Exactly one add, with the description intact, for a doubled separator.
- A final bug without a separator being added.
- Two bugs added when a separator is missing between them.
- No stored exception, and the following bug present, when a Type line precedes the first ID.

It should also check that an abort mid-bug still adds nothing for the open bug.

@@ -44,13 +44,16 @@
      * Reads the defect report line by line, echoing it to the command's standard out.
      * A bug starts at an "ID:" line; all lines after "Description:" are collected as
      * the description until the END_BUG separator line, which completes the bug.
+     * A bug still open when the next "ID:" line arrives or when the stream ends is
+     * completed as well, and lines seen while no bug is open are only echoed.
      */
     protected synchronized void doFormat() {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(source));
             String line;
-            // Stays null until the first ID line, so a Type, Title, State or separator line before
-            // it makes the setter call throw; that exception is caught and stored below.
+            // Null whenever no bug is open: before the first ID line and after each separator.
+            // Type, Title, State, Description and separator lines seen while it is null are echoed
+            // but otherwise ignored, so they neither stop the parse nor change a bug already added.
             Bug bug = null;
             boolean addingDescription = false;
             StringBuffer descrBuilder = new StringBuffer();
@@ -59,8 +62,17 @@
             for (line = reader.readLine(); line != null && isNotDone(); line = reader.readLine()) {
                 command.getStandardOut().println(line);
                 if (line.startsWith(ID)) {
+                    // An ID line while a bug is still open means its separator is missing; that
+                    // bug is completed first so it is neither lost nor merged into the new one.
+                    if (bug != null) {
+                        completeBug(bug, descrBuilder);
+                    }
                     bug = new Bug();
                     bug.setId(getLineValue(line, ID));
+                    addingDescription = false;
+                }
+                else if (bug == null) {
+                    // No bug is open, so there is nothing to fill in; the line was echoed above.
                 }
                 else if (line.startsWith(TYPE)) {
                     bug.setType(getLineValue(line, TYPE));
@@ -81,9 +93,11 @@
                     }
                 }
                 else if (line.equals(END_BUG)) {
-                    bug.setDescription(descrBuilder.toString());
-                    descrBuilder.delete(0, descrBuilder.length());
-                    command.addBug(bug);
+                    completeBug(bug, descrBuilder);
+                    // Closing the bug keeps text between this separator and the next ID line out
+                    // of the next bug's description, and keeps later lines off the added bug.
+                    bug = null;
+                    addingDescription = false;
                 }
                 else if (addingDescription) {
                     // Continuation lines are trimmed and joined with newlines, so "  step one "
@@ -92,6 +106,11 @@
                     descrBuilder.append("\n" + line.trim());
                 }
             }
+            // The stream ended with a bug still open, so its separator is missing; it is completed
+            // here. After an abort it is left out, as the loop comment says.
+            if (bug != null && isNotDone()) {
+                completeBug(bug, descrBuilder);
+            }
         }
         catch (Throwable t) {
             formattingException = t;
@@ -102,6 +121,16 @@
         }
     }
     
+    /**
+     * Finishes the open bug: its description becomes the collected text, the buffer is cleared
+     * for the next bug, and the bug is handed to the command.
+     */
+    private void completeBug(Bug bug, StringBuffer descrBuilder) {
+        bug.setDescription(descrBuilder.toString());
+        descrBuilder.delete(0, descrBuilder.length());
+        command.addBug(bug);
+    }
+
     /**
      * Returns the trimmed text after the key, or null when nothing follows it: "ID: 1234" gives
      * "1234", "ID:" gives null, and "ID:   " gives an empty string.
